Only one party at a time can follow load status changes on an export tile cache task. Setting a load status callback silently evicts whoever was set before, so a second component, such as a progress display beside the main owner, cannot watch the load without breaking the first. Let any number of additional parties follow status changes alongside the existing callback, and stop following individually. Replacing or clearing the callback must not silence them, they must not be kept alive by the task, and disposal must let go of them all. Code that only uses the existing callback should see no difference.

The load status slot holds exactly one listener. `setLoadStatusChangedCallback` first calls `disposeLoadStatusChangedCallback`, which destroys the native registration and zeroes its token, and only then stores a weak reference to the new listener and registers again. `onLoadStatusChanged` looks at that one reference and forwards the converted status to it. Whoever sets the callback last wins, and the previous listener gets neither further events nor any sign that it has been displaced.

That matters because the slot is probably already spoken for. The Kotlin `ExportTileCacheTask` wraps this object, and its loading support most likely claims the callback for itself. Anything else that wants to watch the load has to evict that owner or poll the status. I want a way to watch that leaves the slot and its meaning alone.

Take two listeners, A and B, both passed to `setLoadStatusChangedCallback` in that order, and a native event carrying the raw status 1. Under the present lines the field refers to B only, so B receives `CoreLoadStatus.fromValue(1)` and A receives nothing. Under the new lines A stays in the slot and B goes through `addLoadStatusObserver`; the same event calls A first and then B, each with `CoreLoadStatus.fromValue(1)`. If both still go through the setter, B replaces A just as it does today.

One alternative is to register natively a second time for the observers. I reject it: both registrations would pass `this`, so every event could arrive at `onLoadStatusChanged` twice, and I don't know whether the native side even allows two. Another is to turn the setter into an adder, but that would break callers who rely on replacement and on null meaning unregister. One shared native registration, with fan-out in Java, avoids both problems.

I limit this to the load status on purpose. A status is an enum value converted from an integer, so any number of recipients can hold it safely. Errors and requests are wrappers around native handles and are meant to have a single owner, so sharing them would raise the question of who disposes them. That needs a separate design, and nothing here depends on it.

The real work is the lifetime of the registration. It must exist while either the slot or an observer needs it. `registerLoadStatusChangedCallback` therefore registers only when the token is 0, and the setter tears the registration down only when no observers remain. Suppose the token is 7, B is observing, and someone calls the setter with null. Today's body would destroy registration 7, and a following status 2 would reach nobody. With the new body the token stays 7, the slot reference becomes null, and B still receives `CoreLoadStatus.fromValue(2)`.

With no observers, the setter follows its old path: dispose, store the weak reference, register if the listener is not null. The reference is still assigned before the native call, so an event that arrives during registration finds its listener. A caller who never touches the new methods gets the same sequence of native calls as now.

Observers are held weakly, for the same reason the slot is: watching a task should not keep a screen or controller alive. The cost is that a caller must keep its own reference, because an anonymous observer stored nowhere else can vanish, so the method comment says so. Collected entries would otherwise make the list look occupied, which is why `dropLoadStatusObserver` also discards cleared references. The setter calls it with null before asking whether the list is empty, so dead observers don't hold the registration open at that point.

Keeping the registration live while the slot changes opens a small hazard. `onLoadStatusChanged` currently reads `mLoadStatusChangedCallbackListener` once for the null check and again for `get()`. If native events come in on another thread, the setter could clear the field between those two reads while observers keep the events flowing. I read the field into a local once, which closes that gap. For the list I use `CopyOnWriteArrayList`, so an observer may remove itself from within its own notification without disturbing the iteration. I add no locking around the native calls, since a callback waiting on such a lock could deadlock.

Some smaller cases need a settled answer. Adding the same observer twice must not double its events, so the old entry is dropped first and the observer moves to the end of the order. Adding null does nothing. An object that is both the slot listener and an observer hears each change twice, once per role. An observer removed by another party during a dispatch may still get that one event, because the iteration works on a snapshot. If the slot listener throws, the exception propagates as it does today and the observers miss that event; I don't want to swallow it here.

Removal is the mirror image of adding. `removeLoadStatusObserver` drops the entry and destroys the registration only when the list is empty and the slot reference is null. If a slot listener was set and has since been collected, the reference object is still there and the registration stays, which is no worse than the present arrangement. On disposal, `disposeCallbacks` releases the registration first and then clears the list, so a disposed task retains no observers.

Tests need the native library or a substitute for it, but `onLoadStatusChanged` is public and can be driven directly once the listeners are in place. They should pin down that the slot listener and two observers each hear one event, in that order; that clearing or replacing the slot leaves observers informed and the native registration intact; that a repeated add delivers once; and that removing the last observer with an empty slot destroys the registration exactly once. One more should confirm that, with no observers, setting a second listener still replaces the first.

@@ -14,6 +14,8 @@
 import java.io.Closeable;
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreExportTileCacheTask implements Closeable, CoreAPIKeyResource, CoreLoadable, CoreRemoteResource {
@@ -39,6 +41,11 @@
 	private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
 	private long mLoadStatusChangedCallbackHandle;
 	private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
+	/**
+	 * Additional status listeners that share the native registration of the callback slot. Held
+	 * weakly like the slot; copy-on-write so observers may be removed while an event is delivered.
+	 */
+	private final List<WeakReference<CoreLoadStatusChangedCallbackListener>> mLoadStatusObservers = new CopyOnWriteArrayList<>();
 	private long mRequestRequiredCallbackHandle;
 	private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
@@ -75,6 +82,7 @@
 	private void disposeCallbacks() {
 		disposeDoneLoadingCallback();
 		disposeLoadStatusChangedCallback();
+		mLoadStatusObservers.clear();
 		disposeRequestRequiredCallback();
 	}
 
@@ -100,6 +108,28 @@
 				nativeDestroy(getHandle());
 			}
 			mHandle = 0;
+		}
+	}
+
+	/**
+	 * Drops the given observer along with any that have been collected; null drops only the
+	 * collected ones.
+	 */
+	private void dropLoadStatusObserver(CoreLoadStatusChangedCallbackListener observer) {
+		for (WeakReference<CoreLoadStatusChangedCallbackListener> reference : mLoadStatusObservers) {
+			CoreLoadStatusChangedCallbackListener current = reference.get();
+			if (current == null || current == observer) {
+				mLoadStatusObservers.remove(reference);
+			}
+		}
+	}
+
+	/**
+	 * Registers for native status events unless a registration already exists.
+	 */
+	private void registerLoadStatusChangedCallback() {
+		if (mLoadStatusChangedCallbackHandle == 0) {
+			mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, this);
 		}
 	}
 
@@ -255,14 +285,23 @@
 
 	public void onLoadStatusChanged(int loadStatus) {
 		CoreLoadStatusChangedCallbackListener listener = null;
-		if (mLoadStatusChangedCallbackListener != null) {
-			listener = mLoadStatusChangedCallbackListener.get();
-		}
-
-		if (listener != null) {
-			// The raw status integer is converted to the enum; with no live listener the event is
-			// ignored.
+		// Read once, because the setter may clear the field while observers keep events coming.
+		WeakReference<CoreLoadStatusChangedCallbackListener> listenerReference = mLoadStatusChangedCallbackListener;
+		if (listenerReference != null) {
+			listener = listenerReference.get();
+		}
+
+		if (listener != null) {
+			// The raw status integer is converted to the enum; with no live listener or observer
+			// the event is ignored.
 			listener.loadStatusChanged(CoreLoadStatus.fromValue(loadStatus));
+		}
+
+		for (WeakReference<CoreLoadStatusChangedCallbackListener> reference : mLoadStatusObservers) {
+			CoreLoadStatusChangedCallbackListener observer = reference.get();
+			if (observer != null) {
+				observer.loadStatusChanged(CoreLoadStatus.fromValue(loadStatus));
+			}
 		}
 	}
 
@@ -316,11 +355,38 @@
 
 	@Override
 	public void setLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener listener) {
-		// Same replace-then-register pattern as the done-loading slot.
-		disposeLoadStatusChangedCallback();
-		if (listener != null) {
-			mLoadStatusChangedCallbackListener = new WeakReference<>(listener);
-			mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, this);
+		// Same replace-then-register pattern as the done-loading slot, except that the
+		// registration is kept while observers still depend on it.
+		dropLoadStatusObserver(null);
+		if (mLoadStatusObservers.isEmpty()) {
+			disposeLoadStatusChangedCallback();
+		}
+		mLoadStatusChangedCallbackListener = listener != null ? new WeakReference<>(listener) : null;
+		if (listener != null) {
+			registerLoadStatusChangedCallback();
+		}
+	}
+
+	/**
+	 * Adds a listener that hears status changes after the callback listener, without replacing it.
+	 * It is held weakly, so the caller must keep a reference. Adding it again moves it to the end.
+	 * Offered for the status only: an enum can be shared, while errors and requests need one owner.
+	 */
+	public void addLoadStatusObserver(CoreLoadStatusChangedCallbackListener observer) {
+		if (observer != null) {
+			dropLoadStatusObserver(observer);
+			mLoadStatusObservers.add(new WeakReference<>(observer));
+			registerLoadStatusChangedCallback();
+		}
+	}
+
+	/**
+	 * Removes an observer; the native registration goes too once neither slot nor observers use it.
+	 */
+	public void removeLoadStatusObserver(CoreLoadStatusChangedCallbackListener observer) {
+		dropLoadStatusObserver(observer);
+		if (mLoadStatusObservers.isEmpty() && mLoadStatusChangedCallbackListener == null) {
+			disposeLoadStatusChangedCallback();
 		}
 	}
 
